When a correlation matrix ROM assigns a purpose to a data item that it never defines, the column is silently left unpopulated and nothing says why. Building the column should fail instead, with a message naming the missing item and its purpose, plus its group where there is one, so broken definitions can be diagnosed.

Both column builders work in two steps. They ask RomUtilProceduralQuery for the identifier behind a purpose, then ask RomUtil for the synthetic data item with that identifier. Each step has its own null check, and today both nulls end the same way: the fresh CorrelationColumn skips the block that reads the item. The two cases mean different things, though. A null identifier says the ROM does not assign that purpose, which is a legitimate state. A non-null identifier with no item behind it says the ROM contradicts itself, and that is the case I want to surface.

Suppose the purpose "correlation" resolves to "bi12" and no synthetic item "bi12" exists. Under the present lines the check on romSyntheticDataItem is false and the column stays as constructed, so "bi12" is lost. Under the new lines an IllegalArgumentException says that the correlation matrix ROM refers to data item "bi12" for purpose "correlation", but no such synthetic data item is defined. In the grouped builder, "bi7" for purpose "label" in group "row" gives the same message with the group added. If the identifier is null, the outer check still skips everything and nothing is thrown.

I choose an exception over a substitute column because there is no format or label to read from an item that does not exist, and a guess would only move the confusion further along. IllegalArgumentException fits since the inconsistent input is the romDataDefinition argument. The message is built inside each builder, because only there are the identifier, purpose and group all at hand.

The query utility assigns the result of traverseRomToCreateCorrelationDefinition directly, so a broken ROM probably now stops query preparation at that point. It still has to be checked that no purpose deliberately points at a non-synthetic item, as that would now fail too. Tests should pin down three cases for each builder: an unassigned purpose does not throw, a resolvable one is populated as before, and a dangling one throws with the identifier and purpose in the message, plus the group for the grouped builder.

@@ -36,6 +36,8 @@
      *            a localize token that is to be used as the default label within the correlation matrix column
      * @return
      *          a correlation column that describes the value specified by the indicated group and purpose.
+     * @throws IllegalArgumentException
+     *             if the ROM assigns the purpose to a synthetic data item that it does not define
      */
     public static CorrelationColumn createCorrelationColumnInGroup(DataItemResolutionInfo dataItemResolutionInfo, String groupIdentifier, String purposeIdentifier, RomDataDefinition romDataDefinition, String dataType, CorrelationColumnType columnType, String labelLocalizeToken)
     {
@@ -45,7 +47,12 @@
         if(dataItemIdentifier!=null)
         {
             RomSyntheticDataItem romSyntheticDataItem = RomUtil.getRomSyntheticDataItem(dataItemIdentifier, romDataDefinition);
-            if(romSyntheticDataItem!=null)
+            // an unassigned purpose is fine, but an assigned one must lead to a data item
+            if(romSyntheticDataItem==null)
+            {
+                throw new IllegalArgumentException("The correlation matrix ROM refers to data item \"" + dataItemIdentifier + "\" for purpose \"" + purposeIdentifier + "\" in group \"" + groupIdentifier + "\", but no such synthetic data item is defined.");
+            }
+            else
             {
                 String portableFormatName = romSyntheticDataItem.getFormat();
 
@@ -88,6 +95,8 @@
      *            a localize token that is to be used as the default label within the correlation matrix column
      * @return
      *          a correlation column that describes the value specified by the indicated purpose.
+     * @throws IllegalArgumentException
+     *             if the ROM assigns the purpose to a synthetic data item that it does not define
      */
     public static CorrelationColumn createCorrelationColumn(DataItemResolutionInfo dataItemResolutionInfo, String purposeIdentifier, RomDataDefinition romDataDefinition, String dataType, CorrelationColumnType columnType, String labelLocalizeToken)
     {
@@ -97,7 +106,12 @@
         if(dataItemIdentifier!=null)
         {
             RomSyntheticDataItem romSyntheticDataItem = RomUtil.getRomSyntheticDataItem(dataItemIdentifier, romDataDefinition);
-            if(romSyntheticDataItem!=null)
+            // an unassigned purpose is fine, but an assigned one must lead to a data item
+            if(romSyntheticDataItem==null)
+            {
+                throw new IllegalArgumentException("The correlation matrix ROM refers to data item \"" + dataItemIdentifier + "\" for purpose \"" + purposeIdentifier + "\", but no such synthetic data item is defined.");
+            }
+            else
             {
                 String portableFormatName = romSyntheticDataItem.getFormat();
 
